The settings screen looks the same whether or not anyone is signed in. A signed-out user still sees a "退出登录" button and a "注销账户" row, and tapping either one just opens the login screen. After that user signs in and comes back, the screen still reflects the state it was opened with. Settings should match the current sign-in state. When signed out, the footer should invite the user to log in and the delete-account row should not appear. When the state changes while away from the screen, both should update on return.

Today the settings screen is built once in initView and never revisited. Three rows are added unconditionally: "清除缓存", "关于我们" and "注销账户". The footer inflated from jz_foot_view_setting always gets the text "退出登录", and the comment above it says so: the text is set whether or not the user is signed in. The click handlers then patch over the mismatch. In onClick for R.id.sign_out, and in onItemClick for "注销账户", a check of MMKVUtils.isLogin() sends a signed-out user to UmLoginActivity with mode 0 instead of showing a dialog. So a signed-out user is shown two actions that make no sense for them, and both quietly behave as "log in".

The root of the awkwardness is that the view has no notion of sign-in state. Only the tap handlers know about it. The labels are chosen at build time without consulting MMKVUtils.isLogin(), and nothing rebuilds them later. This matters because the signed-out path leads straight to the login screen. If the user signs in there and presses back, this activity resumes with the same stale footer and rows. The mine page starts this activity through actionStart, so returning to it from login is an ordinary path, not a corner case.

What I want is simple. Signed in, the screen looks exactly as it does today. Signed out, the delete-account row is absent and the footer reads "登录". Whenever the screen comes back to the foreground, it checks the state again and adjusts if it changed.

I will put the state handling in one private method that takes the desired sign-in state. When signed in, it makes sure a "注销账户" row is in mineList. When signed out, it makes sure the row is not. It then sets the footer text to "退出登录" or "登录". To find the row it looks the title up in mineList. A small index-of-title helper does this, comparing with equals against getTitle(), the accessor onItemClick already switches on. The method also records the state it applied in a boolean field. That lets onResume compare MMKVUtils.isLogin() against what is on screen and redraw only when they differ. Keeping the footer TextView in a field, next to mineAdapter and mineList, is what makes a later text change possible at all. Today it is a local in initView.

I considered the other route the code hints at: leave the rows alone and just change the guards' behaviour or the footer text. Changing only the text would still leave a delete-account row for someone with no account session. The guard in onItemClick shows that this case is reachable. I also considered always building three rows and hiding the third through the adapter. But the rows are plain MineBean entries dispatched by title, and MineAdapter is used elsewhere. Adding or dropping a bean in the list fits how this screen already works, and it keeps MineAdapter untouched.

Order of construction matters in initView. The helper writes the footer text, so the footer has to be inflated and its TextView stored before the helper runs. I therefore move the inflation above the row setup. The first two rows are added, then the helper is called with MMKVUtils.isLogin(), and only then is MineAdapter created with mineList. Because the delete-account row is appended after the other two, a signed-in user gets the same order as today: clear cache, about us, delete account. "清除缓存" therefore stays at index 0. The existing onItemClick code relies on that when it updates mineList.get(0) after clearing, so that path needs no change.

For later changes, onResume calls super.onResume() and reads MMKVUtils.isLogin(). If the value differs from the recorded one, it calls the helper and then mineAdapter.notifyDataSetChanged(). That is the same redraw call onItemClick already uses after changing a bean. It probably works for add and remove too, because the adapter was constructed with mineList itself, though I still want to confirm that MineAdapter hands the same list to its base class rather than copying it. On the first resume after onCreate, the state equals what initView recorded, so nothing is redrawn twice.

Two examples make the difference concrete. A signed-out user opening settings today sees three rows and a footer reading "退出登录". Tapping the footer opens the login screen with mode 0. With the new lines, the same user sees two rows, "清除缓存" and "关于我们", and a footer reading "登录", and tapping it still opens the login screen with mode 0. If that user signs in and returns, today the screen is unchanged. With the new lines, onResume sees isLogin() is now true while the recorded state is false. It appends "注销账户", sets the footer to "退出登录" and redraws. A signed-in user sees exactly what they see today, in both text and order.

The guards in onClick and onItemClick stay. The list reflects the state as of the last build or resume, and the state could in principle change without a resume. Keeping the checks costs nothing and keeps a stale tap safe. I only reword their comments. The footer comment should say the button reads "登录" for a signed-out user and a tap goes to login. The delete-account comment should say the row is normally listed only when signed in, and the guard covers a state that has changed since. The sign-out confirm path is untouched: it dismisses the dialog, calls MMKVUtils.logOut with 1 and finishes the activity. The screen is gone, so no refresh is needed.

Account deletion is the one path where the state may change while the screen stays open, since its confirm callback only calls MineModel.cancellation and does not finish. That call probably works asynchronously, so reading isLogin() right after it would likely still return true. I leave it alone. The next onResume will pick up the change if cancellation signs the user out. This is worth verifying but does not need a speculative call here.

The comments that become false need updating too. The file header describes "three rows" and a "sign-out footer". It should instead describe two fixed rows plus a delete-account row while signed in, a footer whose text follows the sign-in state, and the refresh in onResume. The field comment that justifies keeping mineAdapter and mineList as fields should also mention onResume. The new fields get short comments in the same style.

No new imports are needed. MMKVUtils, TextView, View and ArrayList are already imported, and onResume is an Activity method. I keep the title strings identical, since onItemClick dispatches on them. actionStart is unchanged, so starting the activity from the mine page or from a test with a plain Intent behaves as before.

A test should pin down four things. Signed out, the list holds exactly two beans and the footer text is "登录". Signed in, it holds three beans in the existing order and the footer text is "退出登录". Flipping the stored login state and driving the activity through pause and resume changes the list and the footer accordingly. Tapping the footer while signed out still starts the login screen rather than showing a dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with three rows (clear cache, about us, delete account) and a sign-out
- * footer. The rows reuse MineAdapter with icon -1, and taps are dispatched by title string, as on
- * the mine page. Sign-out and account deletion both send a signed-out user to the login screen
- * first. A signed-in user is asked to confirm in a DialogUtils dialog before MMKVUtils.logOut or
- * MineModel.cancellation runs.
+ * Shows a settings screen with rows for clear cache and about us, plus a delete-account row while
+ * the user is signed in, and a footer button that reads 退出登录 when signed in and 登录 otherwise.
+ * The rows reuse MineAdapter with icon -1, and taps are dispatched by title string, as on the mine
+ * page. The rows and footer are matched to the sign-in state again in onResume. Sign-out and
+ * account deletion both send a signed-out user to the login screen first. A signed-in user is
+ * asked to confirm in a DialogUtils dialog before MMKVUtils.logOut or MineModel.cancellation runs.
  */
 package com.dorreza.jianzaoshi.mine;
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Kept as fields so onItemClick can update the cache row and redraw the list.
+     * Kept as fields so onItemClick can update the cache row and onResume can add or drop the
+     * delete-account row, then redraw the list.
      */
     private MineAdapter mineAdapter;
     private ArrayList<MineBean> mineList;
+    /**
+     * Footer button; its text follows the sign-in state.
+     */
+    private TextView signOutView;
+    /**
+     * Sign-in state the rows and footer were last built for, so onResume redraws only on a change.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +71,65 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The footer holds the sign-out button; applyLoginState sets its text, so it is inflated
+        // before the rows are built.
+        View footView= LayoutInflater.from(this).inflate(R.layout.jz_foot_view_setting, null, false);
+        signOutView = footView.findViewById(R.id.sign_out);
+        signOutView.setOnClickListener(this);
+
         mineList = new ArrayList<>();
         // The cache size is computed once here and shown as the row's subtitle; it is recomputed
         // only after a clear.
         mineList.add(new MineBean(-1,"清除缓存", CacheDataManager.getTotalCacheSize(this)));
         mineList.add(new MineBean(-1,"关于我们", null));
-        mineList.add(new MineBean(-1,"注销账户", null));
+        // Appends the delete-account row only when signed in and sets the footer text to match.
+        applyLoginState(MMKVUtils.isLogin());
         mineAdapter = new MineAdapter(mineList);
         recyclerView.setAdapter(mineAdapter);
-
-        // The footer holds the sign-out button, whose text is set in code whether or not the user
-        // is signed in.
-        View footView= LayoutInflater.from(this).inflate(R.layout.jz_foot_view_setting, null, false);
-        TextView sign_out = footView.findViewById(R.id.sign_out);
-        sign_out.setText("退出登录");
-        sign_out.setOnClickListener(this);
         mineAdapter.setFooterView(footView);
         mineAdapter.setOnItemClickListener(this);
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or a sign-out elsewhere, can change the state this
+        // screen was built for; redraw only when it differs.
+        boolean loggedIn = MMKVUtils.isLogin();
+        if (loggedIn != shownLoggedIn) {
+            applyLoginState(loggedIn);
+            mineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the rows and footer to the given sign-in state: the delete-account row is listed
+     * last only when signed in, and the footer reads 退出登录 when signed in and 登录 otherwise.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        int cancelIndex = indexOfTitle("注销账户");
+        if (loggedIn && cancelIndex < 0) {
+            mineList.add(new MineBean(-1,"注销账户", null));
+        } else if (!loggedIn && cancelIndex >= 0) {
+            mineList.remove(cancelIndex);
+        }
+        signOutView.setText(loggedIn ? "退出登录" : "登录");
+    }
+
+    /**
+     * Returns the position of the row with the given title, or -1 if it is not listed.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mineList.size(); i++) {
+            if (title.equals(mineList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int initActionBarColor() {
@@ -98,7 +147,8 @@
                 finish();
                 break;
             case R.id.sign_out:
-                // A signed-out user goes to login with mode 0 and sees no dialog.
+                // The footer reads 登录 for a signed-out user, and a tap goes to login with mode 0
+                // without a dialog.
                 if (!MMKVUtils.isLogin()){
                     UmLoginActivity.actionStart(this,0);
                     return;
@@ -138,8 +188,9 @@
                 AboutUsActivity.actionStart(this);
                 break;
             case "注销账户":
-                // Uses the same guard as sign-out: without login, open the login screen and skip
-                // the confirmation.
+                // The row is listed only while signed in, but the state may have changed since the
+                // last refresh, so the sign-out guard stays: without login, open the login screen
+                // and skip the confirmation.
                 if (!MMKVUtils.isLogin()){
                     UmLoginActivity.actionStart(this,0);
                     return;
